The role rights panel only loads a role's rights when the role list is clicked with the mouse. Moving through the list with the keyboard changes the selected role but leaves the previous role's checks in the tree, and pressing save then writes those checks to the newly selected role. Switching roles, refreshing or searching also throws away unsaved checkbox edits without any warning.

The tree should always show the rights of the role that is currently selected in the list. Leaving a role with unsaved edits, whether by switching, refreshing or searching, should ask the user first. Answering no keeps that role and its edits.

Today the role list is wired to a mouse listener. Its mouseClicked handler reads the selected value, stores it in curRole, clears both the tree selection and the checkbox selection, and calls initRoleRight with the role id. That is the only code path that loads a role's stored rights into the checkboxes. A JList can change its selection in other ways: the arrow keys, Home and End, and type-ahead. None of these fire mouseClicked, so the tree keeps showing whatever role was loaded last.

The save path makes this dangerous rather than merely confusing. add_actionPerform runs checkItem and then sets curRole again from roleList.getSelectedValue(). After that it builds rightMap from the current checkbox paths and saves it under curRole.getId().

Here is an example. Click role A. Its stored value for some module is 9, so operation number 3 gets checked, because 9 >> 3 & 1 is 1. Press the down arrow to reach role B and press save. B is then saved with A's rights, and nothing in the UI showed B. The handler has a second, smaller flaw: it dereferences roleObj without a check, so any click that ends with no selected value throws.

Separately, every route away from a role loses unsaved work without asking. Clicking another role clears the checkbox selection before loading. refreshRole and searchRoleList rebuild the list and clear the checkboxes. A user who spent time ticking operations for one role has no protection against a stray click.

The fix is to drive loading from the list's selection model instead of from mouse clicks. A ListSelectionListener receives every completed selection change, whatever caused it. It skips events where getValueIsAdjusting() is true, so a mouse drag across the list loads only once, when the drag ends. A selection that resolves to the role that is already current is ignored. A null selection is no longer an error. It simply leaves the tree unchecked with no current role. The body of the old click handler moves into a private loadRole method so that the listener and any later caller share it.

I thought about keeping the mouse listener and adding a key listener beside it. That still misses type-ahead and programmatic selection changes, and it leaves two paths to keep in step. The selection model is the single source of truth for "which role is selected", so the listener belongs there.

Unsaved changes need a baseline to compare against. After a role is loaded, and after each successful save, I take the current checkbox paths from treeManager.getSelectionModel().getSelectionPaths() and store them as a set of TreePath in a new field. A role is dirty when the current paths, as a set, differ from that snapshot.

I compare the paths that the checkbox selection model reports, rather than recomputing right values from the tree, for two reasons. countRightValue and getRightValue depend on rightMap and on the save semantics, and the selection model may fold fully checked children into their parent path. Taking both sides from the same model keeps the comparison consistent whatever that normalisation does. TreePath equality compares path components, and the tree is built once in initTreeNode, so the node identities stay stable for the life of the panel. When no role is current, nothing counts as dirty. Without a role the checks cannot be saved anyway, because checkItem rejects the save.

To confirm, I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and a warning icon. The parent is LogonApplication.frame, the same parent that the existing VCIOptionPane calls use. The message names the role through curRole.getName() and is written in Chinese, like the file's other literal message. The only answer that discards the edits is yes. Closing the dialog counts as no.

When the user declines, the selection has already moved, because the listener runs after the fact. So the listener has to put the selection back on curRole. It does this through a helper that sets a boolean guard around setSelectedValue or clearSelection, and the listener returns at once while the guard is set. Without the guard, restoring the selection would trigger the listener again and could show the dialog a second time. The guard is reset in a finally block, so an exception cannot leave the list permanently deaf.

Refresh and search get the same confirmation before they rebuild the list. Both then go through one reset helper. It quietly clears the list selection, sets curRole to null, clears the checkboxes and empties the snapshot. Resetting curRole matters here because setRoleList builds a new JList from freshly fetched RoleObject instances, and the old curRole would probably never match any entry in the new list by equality. In the rare case where the fetch fails and the old list stays, the quiet clear also keeps the list and curRole in agreement.

Both save branches update the snapshot, but only when the server reports success. When paths are checked, that means res is true. When nothing is checked, the empty-array save currently ignores its boolean result. I now capture that result and take the snapshot when it is true, so clearing every check and saving no longer leaves the role looking dirty. The success message and its condition stay as they are. The delete button still touches only rightMap and the checkboxes. After pressing it the role correctly counts as having unsaved changes until it is saved or abandoned.

A few behaviours change in ways a user might notice. Keyboard navigation now loads rights. Clicking the role that is already current no longer reloads it, because the selection does not change. Previously a re-click silently threw away edits, so the only way to revert now is to switch roles and confirm. If initRoleRight fails partway, whatever got checked becomes the baseline, which matches what the user sees. The comment on initRoleRight, which says callers clear the selection first, remains true because loadRole clears both selections before calling it. The add_actionPerform comment about checkItem also still holds, and the listener now ensures curRole and the list selection agree before the reassignment. The MouseAdapter and MouseEvent imports stay, because the popup menu code still uses them. The change needs new imports for JOptionPane, ListSelectionEvent and ListSelectionListener.

A test should pin down the following. Moving the selection programmatically from role A to role B, with no edits, replaces the checks with B's stored bits, for example value 9 checking numbers 0 and 3. With an extra check added and the dialog answered no, both the list selection and curRole stay on A and the extra check survives. With the answer yes, B's checks are shown. After a successful save, switching roles shows no dialog. Refresh and search with pending edits show the dialog and do nothing when it is declined.

@@ -49,12 +49,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -99,6 +102,13 @@
     private String currentUserName = LogonApplication.getUserEntityObject().getUserName();
     
     private RoleObject curRole = null;
+    
+    // Checkbox paths as they stood after curRole was last loaded or saved; any difference from the
+    // current checks counts as unsaved changes.
+    private Set<TreePath> loadedPaths = new HashSet<TreePath>();
+    
+    // Set while the role list selection is changed by code, so the selection listener ignores it.
+    private boolean adjustingRole = false;
     
     private Map<String,RoleRightObject> rightMap = new HashMap<String,RoleRightObject> ();
     
@@ -453,12 +463,16 @@
                 boolean res = new RoleRightClientDelegate(LogonApplication.getUserEntityObject()).saveRoleRight(roleRightObjs, curRole.getId(), currentUserName);
                 if(res)
                 {
+                    // The saved checks become the new baseline for unsaved changes.
+                    snapshotSelection();
                     VCIOptionPane.showMessage(LogonApplication.frame, "功能模块授权成功！");
                 }
             }else{
             	// With no checked path, an empty array is sent for the role and no success message
-            	// is shown.
-            	new RoleRightClientDelegate(LogonApplication.getUserEntityObject()).saveRoleRight(new RoleRightObject[0], curRole.getId(), LogonApplication.getUserEntityObject().getUserName());
+            	// is shown; a successful save still makes the empty tree the new baseline.
+            	boolean saved = new RoleRightClientDelegate(LogonApplication.getUserEntityObject()).saveRoleRight(new RoleRightObject[0], curRole.getId(), LogonApplication.getUserEntityObject().getUserName());
+            	if(saved)
+            		snapshotSelection();
             }
         }
         catch (VCIException e1)
@@ -632,16 +646,22 @@
         roleList.setCellRenderer(new ListLabelCellRender()); 
         roleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);                         
         roleList.getSelectedValue();       
-        roleList.addMouseListener(new MouseAdapter() { //为JList添加鼠标事件
-        	// Clears both selections before loading, so only the clicked role's rights end up
-        	// checked.
-        	public void mouseClicked(MouseEvent e) {
-        		RoleObject roleObj = (RoleObject)roleList
-                .getSelectedValue();
-        		curRole = roleObj;
-                tree.clearSelection();
-                treeManager.getSelectionModel().clearSelection(); 
-                initRoleRight(roleObj.getId());
+        roleList.addListSelectionListener(new ListSelectionListener() { //为JList添加选择事件
+        	// Reacts to every finished selection change, by mouse or by keyboard, so the checked
+        	// tree always belongs to the selected role. Pending changes of the previous role must
+        	// be discarded first; otherwise the selection goes back to that role.
+        	public void valueChanged(ListSelectionEvent e) {
+        		if(e.getValueIsAdjusting() || adjustingRole)
+        			return;
+        		RoleObject roleObj = (RoleObject)roleList.getSelectedValue();
+        		if(roleObj == curRole)
+        			return;
+        		if(!confirmDiscard())
+        		{
+        			selectRoleQuietly(curRole);
+        			return;
+        		}
+        		loadRole(roleObj);
         	}
         });
         setComponentPopupMenu(roleList, getPopupMenu());
@@ -651,14 +671,19 @@
      * 刷新角色列表
      */
     private void refreshRole(){
+    	// A refresh replaces the list and clears the checks, so pending changes are confirmed first.
+    	if(!confirmDiscard())
+    		return;
 		roleList("");
-		treeManager.getSelectionModel().clearSelection();
+		clearCurrentRole();
 	}
     private void searchRoleList(){
+    	if(!confirmDiscard())
+    		return;
     	// Leading and trailing spaces are ignored, so a blank entry lists all roles.
     	String search = searchTxt.getText().trim();
 		roleList(search);
-		treeManager.getSelectionModel().clearSelection();
+		clearCurrentRole();
 		
 	}
     
@@ -753,6 +778,92 @@
 		}
 		return popupMenu;
 	}
+	
+    /**
+     * Makes roleObj the current role and checks its stored rights. Both selections are cleared
+     * before loading, so only this role's rights end up checked; a null role leaves the tree
+     * unchecked. The resulting checks become the baseline for unsaved changes.
+     */
+    private void loadRole(RoleObject roleObj)
+    {
+        curRole = roleObj;
+        tree.clearSelection();
+        treeManager.getSelectionModel().clearSelection();
+        if(roleObj != null)
+            initRoleRight(roleObj.getId());
+        snapshotSelection();
+    }
+    
+    /**
+     * Drops the current role after the list was rebuilt: no role is selected, nothing is checked
+     * and there is nothing left to save.
+     */
+    private void clearCurrentRole()
+    {
+        selectRoleQuietly(null);
+        curRole = null;
+        treeManager.getSelectionModel().clearSelection();
+        loadedPaths.clear();
+    }
+    
+    /**
+     * Changes the list selection without loading rights or asking about unsaved changes.
+     */
+    private void selectRoleQuietly(RoleObject role)
+    {
+        adjustingRole = true;
+        try
+        {
+            if(role == null)
+                roleList.clearSelection();
+            else
+                roleList.setSelectedValue(role, true);
+        }
+        finally
+        {
+            adjustingRole = false;
+        }
+    }
+    
+    private Set<TreePath> currentPaths()
+    {
+        Set<TreePath> paths = new HashSet<TreePath>();
+        TreePath[] treePath = treeManager.getSelectionModel().getSelectionPaths();
+        if(treePath != null)
+        {
+            for(TreePath path: treePath)
+                paths.add(path);
+        }
+        return paths;
+    }
+    
+    private void snapshotSelection()
+    {
+        loadedPaths = currentPaths();
+    }
+    
+    /**
+     * True when a role is current and its checks differ from the ones last loaded or saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(curRole == null)
+            return false;
+        return !currentPaths().equals(loadedPaths);
+    }
+    
+    /**
+     * Returns true when there is nothing unsaved or the user agrees to discard it.
+     */
+    private boolean confirmDiscard()
+    {
+        if(!hasUnsavedChanges())
+            return true;
+        int option = JOptionPane.showConfirmDialog(LogonApplication.frame,
+            "角色【" + curRole.getName() + "】的功能模块授权尚未保存，是否放弃修改？",
+            "提示", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
     
 	
 	   /**
